The KML non-schema data wrapper handles the "zero means no object, null means no object" rule awkwardly. When it takes over a native handle, it builds an empty wrapper, checks whether that brand-new wrapper already holds something to destroy, and only then stores the handle. In the other direction, each method that passes a wrapper to native code spells out its own null test inside the call, four times over. Please make both directions plain to read, with the rule for null arguments stated where callers look. Results, native calls and existing ways of constructing the class must stay as they are.

This class sits between Java references and native handles, and one convention runs through it: a missing object is null on the Java side and zero on the native side. The convention is sound. What is awkward is how it is written down, and that differs by direction, so I look at each in turn before deciding on a shape that serves both.

Coming in from native code, createCoreKMLNonSchemaDataFromHandle does more than it needs to. For a non-zero handle it constructs an empty wrapper, asks whether that wrapper's mHandle is non-zero, destroys it if so, and then overwrites the field. But the wrapper was made one line earlier by a no-argument constructor that receives no handle, and a long field starts at zero. The destroy branch therefore cannot run. It only makes a reader stop and wonder which native object might be leaking there.

The cause is that the class has no way to be born with a handle. The factory has to make an empty object and patch it, and the patching step invites a defensive cleanup. A private constructor that takes the handle removes the need for both. The factory then becomes a guard for zero followed by one construction, which matches the sentence already above it: it takes ownership of the handle and returns null for zero.

There is a trap in that step. The class relies on the constructor that Java supplies when none is declared, and for a public class that one is public. As soon as I declare any constructor, the supplied one disappears. Code elsewhere may probably still write new CoreKMLNonSchemaData(), so I declare the no-argument constructor explicitly and keep it public. The one that takes a handle stays private, because the factory is the established way to hand over ownership and it also filters out zero.

Going out to native code, the same conditional expression appears inside the argument lists. Both creation methods test their dictionary, addTypedField tests its field and its element in one long line, and setAttributeValue tests its element. Each is correct today. The trouble is that the interesting part of every line, namely which native function gets which argument, is buried under the null test, and in the creation methods it is buried again inside the factory call.

I give that conversion one name, handleOf, with an overload for each of the three wrapper types used here. A single generic helper taking a method reference would avoid the overloads, but every call would then have to pass the accessor along with the object, which is hardly shorter than the conditional it replaces. A shared interface over the wrappers would be neater still, but it would mean altering several other classes for a readability gain in this one. Three small private overloads keep the matter local.

Overloads on reference types do raise the question of which one the compiler picks. At every call the argument is a parameter with a declared type of exactly CoreDictionary, CoreKMLSimpleField or CoreElement, so the match is exact and a null value at run time has no influence on it. Even if one of these types happened to extend another, the body would call the same getHandle on the same object, so the number passed on would not change.

Some concrete values show that behaviour holds for the factory. With handle 0, the present code skips its block and returns null, and the new guard returns null as well. With handle 42, the present code builds a wrapper whose mHandle is 0, finds nothing to destroy, stores 42 and returns it. The new code builds a wrapper that holds 42 from the start and returns that. In neither case is nativeDestroy called along the way, before or after.

The same holds for arguments. Suppose addTypedField is called with a null field and an element whose handle is 7. Now the native function receives this object's handle, then 0, then 7. Afterwards handleOf(field) gives 0 and handleOf(element) gives 7, in the same positions. The order of evaluation is also unchanged: own handle first, then the field, then the element. For a creation method with a null dictionary, 0 still goes to native code, and a returned 0 still comes back to the caller as null.

In the two creation methods I also give the native result a local name before it goes to the factory. With the null test gone the nested call would fit on a line, but two separate steps happen there, making the native object and wrapping it, and reading them one after the other is easier than reading them from the inside out. The local is passed on immediately, so it adds no new place where a handle could be lost.

The null rule deserves a sentence on the public methods too. createWithTypedAttributes already documents it, while createWithUntypedAttributes, addTypedField and setAttributeValue say nothing. This matters in practice, since the Kotlin KmlNonSchemaData class passes a null element to setAttributeValue when the attribute value is null. I state only that null is sent as zero. What native code then does with a zero handle is its own affair, and I do not want to promise a meaning, such as clearing the attribute, that still has to be checked.

A test should pin down the boundary rather than the helper. The factory should return null for 0, and for a real handle it should return a wrapper whose getHandle gives the same number. Null arguments to both creation methods, addTypedField and setAttributeValue should still reach native code without a NullPointerException in Java, and new CoreKMLNonSchemaData() should still compile from another package and report zero. A made-up handle such as 42 is fine for reasoning but not against the real library, because the wrapper owns its handle and destroys it when it is disposed, so such a test needs either a genuine native object or a stubbed native layer.

@@ -26,21 +26,31 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
   /**
+   * Starts without a native object, so the handle is zero.
+   */
+  public CoreKMLNonSchemaData()
+  {
+  }
+  
+  /**
+   * Starts as the owner of the given native handle. Callers go through
+   * createCoreKMLNonSchemaDataFromHandle, which filters out zero.
+   */
+  private CoreKMLNonSchemaData(long handle)
+  {
+    this.mHandle = handle;
+  }
+  
+  /**
    * Takes ownership of an existing native handle and returns null for zero. The returned object
    * destroys that handle when it is disposed.
    */
   public static CoreKMLNonSchemaData createCoreKMLNonSchemaDataFromHandle(long handle)
   {
-    if (handle != 0L)
-    {
-      CoreKMLNonSchemaData data = new CoreKMLNonSchemaData();
-      if (data.mHandle != 0L) {
-        nativeDestroy(data.mHandle);
-      }
-      data.mHandle = handle;
-      return data;
-    }
-    return null;
+    if (handle == 0L) {
+      return null;
+    }
+    return new CoreKMLNonSchemaData(handle);
   }
   
   /**
@@ -49,12 +59,17 @@
    */
   public static CoreKMLNonSchemaData createWithTypedAttributes(CoreDictionary dictionary)
   {
-    return createCoreKMLNonSchemaDataFromHandle(nativeCreateWithTypedAttributes(dictionary != null ? dictionary.getHandle() : 0L));
-  }
-  
+    long handle = nativeCreateWithTypedAttributes(handleOf(dictionary));
+    return createCoreKMLNonSchemaDataFromHandle(handle);
+  }
+  
+  /**
+   * Treats a null dictionary and a zero result in the same way as createWithTypedAttributes.
+   */
   public static CoreKMLNonSchemaData createWithUntypedAttributes(CoreDictionary dictionary)
   {
-    return createCoreKMLNonSchemaDataFromHandle(nativeCreateWithUntypedAttributes(dictionary != null ? dictionary.getHandle() : 0L));
+    long handle = nativeCreateWithUntypedAttributes(handleOf(dictionary));
+    return createCoreKMLNonSchemaDataFromHandle(handle);
   }
   
   /**
@@ -72,9 +87,12 @@
     }
   }
   
+  /**
+   * A null field or a null element is sent as handle zero.
+   */
   public void addTypedField(CoreKMLSimpleField field, CoreElement element)
   {
-    nativeAddTypedField(getHandle(), field != null ? field.getHandle() : 0L, element != null ? element.getHandle() : 0L);
+    nativeAddTypedField(getHandle(), handleOf(field), handleOf(element));
   }
   
   public void addUntypedField(String name, String value)
@@ -139,14 +157,36 @@
     return this.mHandle;
   }
   
+  /**
+   * Native code takes handle zero where Java has null. Each wrapper argument goes through one of
+   * the handleOf overloads on its way to a native method.
+   */
+  private static long handleOf(CoreDictionary dictionary)
+  {
+    return dictionary != null ? dictionary.getHandle() : 0L;
+  }
+  
+  private static long handleOf(CoreKMLSimpleField field)
+  {
+    return field != null ? field.getHandle() : 0L;
+  }
+  
+  private static long handleOf(CoreElement element)
+  {
+    return element != null ? element.getHandle() : 0L;
+  }
+  
   public void removeField(String name)
   {
     nativeRemoveField(getHandle(), name);
   }
   
+  /**
+   * A null element is sent as handle zero.
+   */
   public void setAttributeValue(String name, CoreElement element)
   {
-    nativeSetAttributeValue(getHandle(), name, element != null ? element.getHandle() : 0L);
+    nativeSetAttributeValue(getHandle(), name, handleOf(element));
   }
   
   private static native void nativeAddTypedField(long handle, long fieldHandle, long elementHandle);
